LocatorService hands out locations without regard to their age. The one-shot flow emits whatever last known location it gets, and the shared flow replays its latest value to every new subscriber, even if that value was recorded hours ago and updates have been stopped since. A screen that sorts or centres by position can therefore act on a place the user left long ago. Callers should be able to ask either source for only those locations no older than an age in milliseconds they choose. A negative age should be rejected. Existing callers must get exactly what they get today.

The class offers locations in two ways. locationUpdates gives a one-shot flow that goes through LastLocationFetcher, or an empty flow when its conditions are not met. location exposes a MutableSharedFlow built with replay = 1. Neither looks at when a location was recorded. The type does carry that information, but each consumer would have to know about it and do the arithmetic itself.

The shared flow is where this matters most. Its collector registers or removes updates as the subscriber count changes, so once the last subscriber leaves, nothing needs to feed the flow. The replayed value stays in place, though, and the next subscriber receives it at once, whether it is two seconds or two hours old. That is a sensible default for showing something quickly, and a poor one for code that treats the value as the present position. The last known location has the same weakness, since "last known" says nothing about when.

I want the age limit to be chosen per request, not set once for the service. HomeModule builds a single LocatorService from just a context, and several view models take one, so a limit in the constructor would impose one tolerance on all of them. A city list can probably live with a fairly old position where a map cannot. Two functions beside the existing properties, each taking a maximum age, leave the constructor and both properties as they are. Anyone who reads locationUpdates or location today keeps the unfiltered behaviour.

Clearing the replay cache when subscribers leave would be another route, but it would change what existing subscribers of location receive, and it would do nothing for the one-shot flow. Filtering on the way out covers both sources with one shared helper. It also makes the judgement at the right moment: the predicate runs when a value reaches the collector, so a replayed location is measured against the time of delivery and not against the time it was put into the flow. The filtered flow still collects the shared flow underneath, so it counts as a subscriber as usual.

For the age I compare SystemClock.elapsedRealtime() with the location's elapsedRealtimeNanos. Both count from boot, so a user or the network changing the wall clock cannot make an old location look new. Suppose the elapsed clock reads 7,200,000 ms and the replayed location carries 3,600,000,000,000 ns, which is 3,600,000 ms. Today a new subscriber gets it immediately. With a limit of 60,000 its age of 3,600,000 ms is over the limit and it is dropped. A location stamped 7,170,000,000,000 ns has an age of 30,000 ms and passes.

The comparison is inclusive, so a location exactly as old as the limit is kept. I divide the nanoseconds down to milliseconds instead of multiplying the limit up, because a caller passing Long.MAX_VALUE to mean "any age" would overflow the multiplication. The cost is an error of less than a millisecond, which is irrelevant here. A negative limit can only be a mistake, so it fails with an IllegalArgumentException when the function is called, not later during collection. Zero is allowed, though it is seldom useful.

Callers do need to know what dropping means in each case. The one-shot flow may now complete without emitting, which locationUpdates can already do through emptyFlow, so that outcome is not a new shape. The shared variant simply stays quiet until a recent enough location arrives, and that could take a while if no updates come in. The comments on both functions should say so, and the remarks about the class and about replay should mention that age is otherwise unchecked.

Tests should control the elapsed clock and pin an age just under, equal to and just over the limit, for both sources. They should also check that a too-old replayed value is skipped while a later recent one still arrives, that a negative limit throws at the call, and that location itself still replays the old value unfiltered. I still have to check which tool the project's tests have for faking SystemClock.

@@ -2,13 +2,16 @@
  * Owns the fused location client and one coroutine scope, and offers locations in two ways: a
  * one-shot flow of the last known location and a replaying shared flow fed by live updates. The
  * shared flow is created lazily on first access. Creating it also starts a collector that
- * registers or removes updates as the flow's subscriber count changes.
+ * registers or removes updates as the flow's subscriber count changes. A last known or replayed
+ * location may be of any age, so both ways also come in a variant that leaves out locations
+ * older than the caller accepts.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.LocationServices
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.AppLogger as Logger
@@ -37,7 +41,8 @@
     )
 
     private val locationFlow by lazy {
-        // replay = 1 lets a new subscriber receive the latest location at once.
+        // replay = 1 lets a new subscriber receive the latest location at once, however old it
+        // is by then. recentLocation skips it when it is too old.
         val flow = MutableSharedFlow<Location>(replay = 1)
         scope.launch { LocationCollector(flow, this@LocatorService).collect() }
         flow
@@ -62,8 +67,33 @@
                 emptyFlow()
             }
 
+    /**
+     * Like [locationUpdates], but leaves out a last known location that is older than
+     * [maxAgeMillis] when it is delivered. The returned flow then completes empty.
+     */
+    fun recentLastLocation(maxAgeMillis: Long): Flow<Location> =
+        locationUpdates.notOlderThan(maxAgeMillis)
+
     val location: MutableSharedFlow<Location>
         get() = locationFlow
+
+    /**
+     * Like [location], but leaves out every location that is older than [maxAgeMillis] when it
+     * is delivered. If the replayed location is too old, the subscriber receives nothing until
+     * a recent enough one arrives.
+     */
+    fun recentLocation(maxAgeMillis: Long): Flow<Location> =
+        location.notOlderThan(maxAgeMillis)
+
+    private fun Flow<Location>.notOlderThan(maxAgeMillis: Long): Flow<Location> {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+
+        // Both times count from boot, so changes of the wall clock do not affect the age.
+        return filter { candidate ->
+            val recordedAtMillis = candidate.elapsedRealtimeNanos / 1_000_000
+            SystemClock.elapsedRealtime() - recordedAtMillis <= maxAgeMillis
+        }
+    }
 
     fun hasLocationPermission(): Boolean {
         // Either fine or coarse permission is enough; 0 is the granted result.
